The background upload started when a picture is added to the student proof screen is harder to read than it needs to be. Each stage of the task only passes its argument on to a second method, and two of those methods do nothing. The upload work should sit directly in the task, with no empty detours, and adding a picture must behave exactly as it does today.

The callback that onPictureAdded hands to runChildThreadInPool has six methods where three would do. doTask casts its argument and calls uploadPicture, prepareTask casts and calls prepareUpload, and endTask casts and calls finishUpload. prepareUpload and finishUpload have empty bodies. Someone asking what happens before or after an upload has to follow two calls to learn that the answer is nothing, and the comment above the callback exists mainly to spare them that trip.

The extra layer buys only a typed parameter, PictureInfo in place of Object. The three helpers are declared on an anonymous class, so no other code can sensibly call them, and one cast at the top of doTask gives the same typing. I therefore let doTask hold the upload body itself and leave prepareTask and endTask as empty overrides. Those two have to stay, because they override methods of ThreadCallBack, which is probably an interface that demands all three. I also put them in the order prepare, do, end, which matches what their names suggest about the sequence.

Another route would be to move the upload body into a private method of the activity. That would flatten the nesting, but it would keep one forwarding call and relocate code that is fine where it is. I could also have doTask use the pictureInfo parameter of onPictureAdded directly and ignore its own argument. I prefer to keep reading the argument, since the picture is already passed to runChildThreadInPool alongside the callback and the task should work on what it is given. Naming the raw argument data leaves pictureInfo free for the typed local, so the statements below it need no change. That local shadows the outer parameter, which is legal inside the anonymous class and is what the present parameters already do.

Take a picture whose path is /pics/card.jpg. Today it gets status 3, the grid refreshes, and doTask receives it as an Object, casts it and passes it to uploadPicture, which starts with FileToBase64Upload.getInstance(). With the new lines it gets status 3, the grid refreshes, and doTask casts it and reaches the same getInstance() call one step sooner. For prepareTask and endTask the same picture is cast today and handed to an empty body; afterwards they return at once. The casts that disappear there could never fail, because the argument is always the PictureInfo given to onPictureAdded.

The comment above the callback names prepareUpload and finishUpload, so it has to speak of prepareTask and endTask instead. AddLoanDataStudentActivity starts this screen with request code 13, and nothing it depends on is touched. A test worth having would add one picture and check that its status is 3 as soon as onPictureAdded returns, and that exactly one upload is started, carrying that same PictureInfo object.

@@ -131,29 +131,17 @@
         // the grid shows the new state at once.
         pictureInfo.setUploadStatus(3);
         uploadGrid.refresh();
-        // Only doTask does any work here; prepareUpload and finishUpload are empty.
+        // Only doTask does any work here; prepareTask and endTask are empty.
         ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {
 
             @Override
-            public void doTask(Object pictureInfo) {
-                uploadPicture((PictureInfo) pictureInfo);
+            public void prepareTask(Object data) {
+
             }
 
             @Override
-            public void prepareTask(Object pictureInfo) {
-                prepareUpload((PictureInfo) pictureInfo);
-            }
-
-            @Override
-            public void endTask(Object pictureInfo) {
-                finishUpload((PictureInfo) pictureInfo);
-            }
-
-            public void prepareUpload(PictureInfo pictureInfo) {
-
-            }
-
-            public void uploadPicture(PictureInfo pictureInfo) {
+            public void doTask(Object data) {
+                PictureInfo pictureInfo = (PictureInfo) data;
                 FileToBase64Upload fileUpload = FileToBase64Upload.getInstance();
                 // Reads the local file into a Base64 string so it can travel as the FileImage
                 // request parameter.
@@ -178,7 +166,8 @@
                 }
             }
 
-            public void finishUpload(PictureInfo pictureInfo) {
+            @Override
+            public void endTask(Object data) {
 
             }
         }, pictureInfo);
